The my-courses list copes badly with incomplete data. A page of courses that arrives without its paging information crashes the screen, although the courses themselves are there, and a response with neither shows nothing at all. Tapping a pro course when no server URL is configured also crashes, with an exception that carries no message. Missing amounts appear in the status line as the word "null".

Courses that arrive should be shown, and a response without paging information should end the list. A course that cannot be opened should tell the user so, and no status line should ever contain "null".

All of these failures come from the same assumption, that every optional value is present. In `onBizSuccess` the end flag is read as `data.pagination?.isEnd!!`, so the safe call admits that `pagination` can be null and the `!!` then throws for exactly that case. The click handler does something similar with `EnvironmentUtils.getServerUrl() ?: throw NullPointerException()`. The status text concatenates `leftAmount` and calls `totalAmount.toString()`, and both of those render null as the word "null".

For paging, I need a value to use when `isEnd` is absent. If I choose false, the list carries on asking for pages with nothing to say when to stop, and a server that keeps omitting the field could keep it going indefinitely. If I choose true, the rows that arrived are shown and the list ends there. The cost is that later courses stay out of sight if there were more, but a short list is much better than a crash, so a missing flag counts as the last page.

The branch without page data has a quieter version of the same gap. It sends the marker 1 only when `data.pagination?.pageIndex == 1`, so a response with neither `pageData` nor `pagination` sends nothing, and `innerFragment` is probably left waiting for a result. I extend the condition to cover a null `pagination`, which also ends the list in line with the rule above. Such a response could in principle answer a later page, in which case the list closes with one empty footer row, which I accept. An empty later page that does carry its `pagination` still sends nothing.

For the pro course click, putting a message into the exception would help whoever reads the crash log, but the user would still lose the app over one tap. I prefer to read the server URL before building the route, show a short toast if it is null, and return. The toast goes through `activity?.let`, so a detached fragment shows nothing and does not fail. With a URL configured, the address is assembled from the same pieces as before. I check only for null, since that is the only case the present code rejects.

The two amounts deserve different fallbacks. For the bookable types, a missing `leftAmount` becomes 0: the user cannot be promised a booking the server did not confirm, and the sentence needs a number to make sense. For live courses, 0 would claim that the course has no lessons, which is a wrong statement rather than a cautious one. There I leave the count out and show only "直播课程".

Two inputs show the difference. A course with `goodsAuthorityType` 3 and a null `leftAmount` gives "剩余null次可约" today and will give "剩余0次可约", while a `leftAmount` of 3 gives "剩余3次可约" both ways. A response with two courses in `pageData` and a null `pagination` throws a `NullPointerException` today; with the new fallback `receiveData` gets both courses and true as its last argument.

Besides the logic, `Toast` has to be imported, and the comments need care, because the present ones state that `pagination` is required and that a missing server URL throws. The hosting activity only obtains the fragment through `getInstance()`, so nothing changes for it.

Tests should pin down the paging cases first: page data without `pagination` ends the list, page data with `isEnd` false keeps it open, and a response with neither sends the marker. For the status text, types 3 and 6 should each be checked with a null and a real amount. The click needs a case with a null server URL, expecting no navigation and no exception. I still have to check how `receiveData` treats the marker when rows are already displayed, because that decides how the later-page corner case looks.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.TypeReference
 import com.beltetor.library.net.result.TuoResult
 import com.beltetor.partner.PartnerValue
@@ -85,15 +86,18 @@
                     // Only runs while the fragment has a context, so a response arriving after
                     // detach does not touch resources.
                     context?.let { innerFragment.view?.setBackgroundColor(ContextCompat.getColor(it, R.color.piano_bg_color)) }
-                    // Requires pagination and its isEnd to be present whenever pageData is; isEnd
-                    // tells innerFragment whether to stop requesting pages.
+                    // isEnd tells innerFragment whether to stop requesting pages. A response
+                    // without it counts as the last page: the courses it brought are still shown,
+                    // and no more pages are requested without knowing when to stop.
                     if (data != null && data.pageData != null) {
                         innerFragment.receiveData(data.pageData, true,
-                                data.pagination?.isEnd!!)
-                    } else if (data != null && data.pagination?.pageIndex == 1) {
-                        // With no page data on page 1, the Int 1 is sent in place of a list;
-                        // assembly maps any Int input to an EmptyFooterViewHolder row. An empty
-                        // later page sends nothing.
+                                data.pagination?.isEnd ?: true)
+                    } else if (data != null
+                            && (data.pagination == null || data.pagination?.pageIndex == 1)) {
+                        // With no page data on page 1, or with neither page data nor pagination,
+                        // the Int 1 is sent in place of a list; assembly maps any Int input to an
+                        // EmptyFooterViewHolder row. An empty later page that carries its
+                        // pagination sends nothing.
                         innerFragment.receiveData(1, true,
                                 true)
                     }
@@ -134,10 +138,17 @@
                     // CourseDetailActivity, passing -1 for each missing id, and only while
                     // attached to an activity.
                     if (PartnerValue.CourseType.isProCourse(input.goodsAuthorityType ?: -1)) {
+                        val serverUrl = EnvironmentUtils.getServerUrl()
+                        if (serverUrl == null) {
+                            // Without a configured server URL there is no page to open, so the
+                            // user is told instead.
+                            activity?.let {
+                                Toast.makeText(it, "课程页面暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show()
+                            }
+                            return
+                        }
                         FRouter.build("/app/h5").withString("url", StringBuffer().also {
-                            // Throws NullPointerException when no server URL is configured.
-                            it.append(EnvironmentUtils.getServerUrl()
-                                    ?: throw NullPointerException())
+                            it.append(serverUrl)
                             it.append(String.format(Locale.US, "/activity/vip-exam/item.html?categoryId=%d", 6))
                             it.append("&tt_style=1")
                         }.toString()).navigation()
@@ -190,16 +201,22 @@
     /**
      * Builds the status line from goodsAuthorityType: types 1 to 5 give a remaining-bookings count
      * (leftAmount 3 gives "剩余3次可约"), type 6 gives the total live lesson count, and type 7 is based
-     * on the VIP plan's remaining valid days.
+     * on the VIP plan's remaining valid days. A missing leftAmount is shown as 0, and a missing
+     * totalAmount leaves the count out ("直播课程").
      */
     private fun courseStatusDes(input: StudentCourseInfo): String {
         var des = ""
         when (input.goodsAuthorityType) {
             3, 1, 2, 4, 5 -> {
-                des = "剩余" + input.leftAmount + "次可约"
+                des = "剩余" + (input.leftAmount ?: 0) + "次可约"
             }
             6 -> {//直播
-                des = input.totalAmount.toString() + "节直播课程"
+                // A fallback of 0 would wrongly say that the course has no lessons.
+                des = if (input.totalAmount != null) {
+                    input.totalAmount.toString() + "节直播课程"
+                } else {
+                    "直播课程"
+                }
             }
             7 -> {//VIP
                 des = if (input.vipStudyPlanResponse?.remainingValidDay ?: 0 < 1000) {
